The loading panel of the goods banner should stay fully hidden past the right edge until the user drags it in, and a full drag should reveal exactly the whole panel. Today the position can disagree with the drag limit. The corrected margin is stored without a new layout, reattaching the view returns the margin to the fallback width, and a new description does not lead to the width being read again. As a result, a strip of the panel can show at rest, or part of it can stay out of reach. Keep position and drag limit in agreement after creation, reattach and every update.

The panel mLlLoading is hidden by a negative rightMargin, and mSglContent gets the same distance through setMaxOffset as the limit for dragging. The two numbers only make sense as a pair. If the margin is smaller than the panel, a strip of it shows at rest. If the margin is larger than the drag limit, a full drag leaves part of the panel outside the edge. So what I want is a single width that drives both values at all times.

In initView the pair starts from mLoadingWidth, which comes from R.dimen.space_81. A posted block then reads measuredWidth and, if it is above 0, passes it to setMaxOffset and writes it into rightMargin. That write only changes a field of the existing LayoutParams object. Android does not notice such a change by itself, so the panel keeps its old position until something else happens to request a layout. The drag limit, in contrast, is handed over at once.

Take a fallback of 240 px and a measured width of 300 px. Under the present lines the limit becomes 300 while the panel is still laid out with a margin of -240, so 60 px of it can show at the right edge. With a measured width of 200 px the error goes the other way: the panel sits 240 px out, the limit is 200, and a full drag brings in only 160 of its 200 px. With the new lines a layout is requested as soon as the margin changes, so the panel ends up at -300 or -200 and matches the limit in both cases.

onAttachedToWindow has a second form of the same fault. It writes -mLoadingWidth into the margin, and mLoadingWidth never takes the measured value, so every reattach goes back to the fallback. It leaves the drag limit alone, which in the first example still stands at 300 from before. The posted block then stores -300 again, once more without asking for a layout. Whether the user sees the panel at -240 or at -300 therefore depends on which layout pass happens to come last.

The third gap is in update. It assigns desc to mTvLoadingDetail and never looks at the panel's width afterwards. Judging by the names, that text view probably sits inside the panel, so a longer text can make the panel wider if its width follows its content. I know that the goods preview module passes the description of the goods here, so the text does vary between products. If the panel grows from 300 to 360 px while attached, the present code keeps 300 for both values and 60 px can show. The new code reads 360 after the layout and applies it to both.

I put the pair into one function, applyLoadingWidth, which stores the width in mLoadingWidth, passes it to setMaxOffset, sets the margin and calls requestLayout on the panel. A second function, syncLoadingWidth, holds the posted measurement. initView and onAttachedToWindow call both, and update calls only the second. Adding requestLayout to the two existing posted blocks would be a smaller change, but it would keep two copies of the same logic, would need a third one for update, and would leave the fallback margin on reattach. I call requestLayout rather than assigning layoutParams again, because nothing but the one margin changes.

I also consider an OnLayoutChangeListener on the panel, which would catch every width change without a call in update. It would fire during a layout pass, where requesting another layout is unreliable, so it would need a post anyway. If the panel's width depended on its own margin, it could also trigger itself repeatedly. One posted reading per attach or update cannot loop, and it follows the pattern that the code already uses.

The timing of the post holds for the new call too. While the view is attached, a text change that affects the size schedules a layout pass, and the posted block runs after that pass. While the view is detached, the block waits until the view is attached. The check for a width above 0 stays, so an unmeasured panel keeps the last known width. I add a comparison with mLoadingWidth, so an update that leaves the width alone requests no extra layout and does not touch the drag limit.

Since mLoadingWidth now changes, its role shifts from a pure fallback to the width currently in use. After a reattach, the panel therefore starts from its last measured width, which is normally already right, and no second correction is needed. The comments on the field, on onAttachedToWindow and at the top of the file describe the old behaviour, so they have to change as well. The signature of update stays as it is, so callers need no change.

A test should lay the view out with a panel whose width differs from the dimension, run the pending posts and a layout pass, and check that the panel's left edge lies on its parent's right edge. It should repeat the check after a detach and reattach, and after an update whose text widens the panel. It is also worth pinning that an update with the same text requests no layout through syncLoadingWidth. How ScrollGroupViewLayout reacts to a new maximum while a drag is in progress still has to be checked by hand.

@@ -4,9 +4,9 @@
  * right margin. Callers pass the panel text, items and click callback to update. update refreshes
  * the adapter, resets to the first page and rebuilds the counter, and the page-change callback
  * keeps the counter in step afterwards. The panel's width is first taken from a dimension and
- * later replaced by its measured width. That width is used both as the scroll layout's max offset
- * and as the hiding margin. Scroll-effective events from the inner layout are passed on to
- * whatever callback setScrollEffective stored.
+ * later replaced by its measured width, which is read again after every attach and update. That
+ * width is used both as the scroll layout's max offset and as the hiding margin. Scroll-effective
+ * events from the inner layout are passed on to whatever callback setScrollEffective stored.
  */
 package com.lenovo.club.app.page.goods.module.view
 
@@ -63,7 +63,8 @@
     private var mAdapter: GoodsBannerAdapter? = null
     private var mItemClick: ((Int, List<VideoAndImage>) -> Unit)? = null
     /**
-     * Fallback panel width, used until the panel has a real measured width.
+     * Panel width currently used for the hiding margin and the drag limit. Starts as a fallback
+     * from the dimension and takes the measured width once the panel has one.
      */
     private var mLoadingWidth = context.resources.getDimensionPixelOffset(R.dimen.space_81)
     private var mSglContent: ScrollGroupViewLayout? = null
@@ -101,16 +102,31 @@
 
         // Before measurement, the fallback width both caps how far the content can be dragged and
         // pushes the panel fully past the right edge.
-        mSglContent!!.setMaxOffset(mLoadingWidth)
-        (mLlLoading!!.layoutParams as RelativeLayout.LayoutParams).rightMargin = -mLoadingWidth
-
-        // The posted block runs after layout, so measuredWidth is known by then. If it is still 0,
-        // the fallback values stay.
+        applyLoadingWidth(mLoadingWidth)
+        syncLoadingWidth()
+    }
+
+    /**
+     * Sets the drag limit and the hiding margin together, so that the panel is fully hidden at
+     * rest and fully visible at the end of a drag.
+     */
+    private fun applyLoadingWidth(width: Int) {
+        mLoadingWidth = width
+        mSglContent!!.setMaxOffset(width)
+        (mLlLoading!!.layoutParams as RelativeLayout.LayoutParams).rightMargin = -width
+        // Changing the margin in place does not move the panel until the next layout.
+        mLlLoading!!.requestLayout()
+    }
+
+    /**
+     * The posted block runs after layout, so measuredWidth is known by then. If it is still 0 or
+     * has not changed, the current values stay.
+     */
+    private fun syncLoadingWidth() {
         mLlLoading!!.post {
-            if (mLlLoading!!.measuredWidth > 0) {
-                mSglContent!!.setMaxOffset(mLlLoading!!.measuredWidth)
-                (mLlLoading!!.layoutParams as RelativeLayout.LayoutParams).rightMargin =
-                    -mLlLoading!!.measuredWidth
+            val panelWidth = mLlLoading!!.measuredWidth
+            if (panelWidth > 0 && panelWidth != mLoadingWidth) {
+                applyLoadingWidth(panelWidth)
             }
         }
     }
@@ -126,6 +142,8 @@
         tabClick: (String) -> Unit
     ) {
         mTvLoadingDetail?.text = desc
+        // A new text can change the panel's width, so the margin and drag limit have to follow.
+        syncLoadingWidth()
         mVideoAndImages.clearAndAddAll(videoAndImages)
         mItemClick = itemClick
 
@@ -262,20 +280,13 @@
     }
 
     /**
-     * Each reattach re-hides the panel using the fallback width. After the next layout, the posted
-     * block swaps in the measured width, as in initView.
+     * Each reattach re-hides the panel using the last known width. After the next layout, the
+     * measured width is swapped in if it differs, as in initView.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (mLlLoading!!.layoutParams as RelativeLayout.LayoutParams).rightMargin = -mLoadingWidth
-
-        mLlLoading!!.post {
-            if (mLlLoading!!.measuredWidth > 0) {
-                mSglContent!!.setMaxOffset(mLlLoading!!.measuredWidth)
-                (mLlLoading!!.layoutParams as RelativeLayout.LayoutParams).rightMargin =
-                    -mLlLoading!!.measuredWidth
-            }
-        }
+        applyLoadingWidth(mLoadingWidth)
+        syncLoadingWidth()
     }
 
 }
